In the rebate list row, the rules for which buttons and figures appear in which activity state are spread over ten separate statements that use bare numbers, and one of them is written the opposite way round from the rest. The buttons are also named once for their click listener and again for their visibility, so a new button can easily end up unclickable or left over on a recycled row. Please restate these rules so that each button is declared once and the states have readable names. What every row shows and how it responds to taps must stay the same.

The holder handles each action button in two unrelated places. initView looks up six SuperButton views and gives each one innerClickListener, and setData later looks up the same six views to set their visibility. Nothing ties the two groups together. A maintainer who adds a seventh button must remember both. If the listener is forgotten, the button does nothing when tapped. If the visibility is forgotten, it keeps whatever the layout gives it, in every state.

The visibility rules themselves are hard to read as a set. Ten statements compare data.state with 0, 1 or 2, and the meaning of those numbers has to be worked out from the button names. Seven of the ten express the same rule, namely that the state is at least 2. Six of those seven write it as data.state >= 2, while btnData tests data.state < 2 and swaps the two results. The outcome is identical, but a reader has to stop and check that, and the comment above these lines has to explain it.

What I want is one declaration per button that says which view it is and in which states it appears. Both initView and setData should read from that declaration. Then a button cannot be registered without also having a visibility rule, because the same list drives both loops. I put this in ACTION_BUTTONS, whose entries are instances of a small private class, ActionButton, holding a view id and a predicate on the state.

I choose a predicate instead of a set of allowed states because three of the buttons have an open-ended rule. btnOrder, btnUser and btnData appear for 2 and for everything above it. A fixed set such as 2 and 3 would hide them if a state of 4 ever arrived, whereas the present comparison shows them. The predicate keeps the comparison exactly as it is. For btnPublish, btnStart and btnShare the predicate is a plain equality test, so these three stay limited to a single state each.

Another option is a when expression over data.state that lists the visible buttons for each branch. It would read well per state, but it would leave the listener registration in initView as a separate list, which is the half of the problem that causes dead buttons. It would also repeat btnOrder, btnUser and btnData in the branch for 2 and in the fallback for higher values, and the fallback would need a further check for negative values. One list per button avoids all of that.

The states need names. State 0 is the one that offers btnPublish, state 1 offers btnStart, and state 2 offers btnShare and is the first to show the counts and money. From this I infer STATE_UNPUBLISHED, STATE_PUBLISHED and STATE_STARTED. The names probably match what the server means by these values, but they stay private to the adapter, so nothing else depends on my reading of them. The rule shared by the figures and three of the buttons becomes isStarted, which returns state >= STATE_STARTED.

The four figures, tvJoinNum, tvOrderNum, tvTotalMoney and tvTurnMoney, have no listener and all follow that one rule, so they do not need a predicate each. I keep their ids in STAT_VIEW_IDS, compute the visibility once per bind and apply it to all four. Their text is set before that by separate statements, each with its own string resource and value. I leave those statements alone, because every one of them differs and a table would only move the differences elsewhere.

Where the list lives matters. initView is an override, and the base holder probably calls it from its own constructor, before any property initialised in Holder would have a value. A list stored as a property of Holder could therefore still be null when the loop in initView runs. Placing it in a companion object of RebateListAdp avoids this, since that is initialised with the adapter class and not with each holder. It also means that the list is built once instead of once per row.

Take a row with state 3. Today data.state >= 2 makes the four figures, btnOrder and btnUser visible, the test data.state < 2 is false and so btnData is visible, and the equality tests for 0, 1 and 2 all fail, which hides btnPublish, btnStart and btnShare. With the list, isStarted(3) is true, so the same four figures and the same three buttons are visible, and the three equality predicates return false, so the other three buttons are GONE.

Take a row with state 1 as the opposite case. At present only btnStart passes its test, and the figures and the other five buttons are GONE. In the new form isStarted(1) is false and only the predicate comparing with STATE_PUBLISHED returns true, so the result is the same. An unexpected value such as -1 hides everything in both forms, because it equals none of the constants and is below 2. Each pass still assigns either VISIBLE or GONE to every view, so a recycled holder moving from state 3 to state 1 loses the figures as it does now.

The loops look the views up as View instead of SuperButton or TextView. Only setOnClickListener and visibility are used there, and both belong to View, so any override in the button class still runs. The order in which the buttons are processed changes slightly, with btnPublish first, but each assignment is independent of the others. The fragment creates the adapter with RebateListAdp() and no arguments, and that constructor is untouched.

A test should bind rows with states -1, 0, 1, 2, 3 and 4 and check the visibility of all ten views for each. State 2 is the important one, since it is the only state where btnShare appears together with btnOrder, btnUser and btnData. A second check should rebind one holder from state 3 to state 0 and expect only btnPublish among the buttons and none of the figures. A third should tap each of the six buttons and confirm that the shared listener receives the click with the right view id.

@@ -2,7 +2,8 @@
  * Binds RebateActivity rows for the rebate list: initView registers one shared click listener on
  * six action buttons, and setData fills the text and image views, then shows only the buttons and
  * stats that fit the row's state. Visibility is set on every bind in both directions, so a
- * recycled holder does not keep views from a previous row.
+ * recycled holder does not keep views from a previous row. ACTION_BUTTONS declares each button
+ * once, with the states that show it, and drives both the listener registration and the visibility.
  */
 package com.mellaro.merchant.android.retail.activities.rebate.list
 
@@ -19,6 +20,26 @@
 
 class RebateListAdp: BaseRecyclerAdapter<RebateActivity>() {
 
+    private companion object {
+        const val STATE_UNPUBLISHED = 0
+        const val STATE_PUBLISHED = 1
+        const val STATE_STARTED = 2
+
+        val STAT_VIEW_IDS = intArrayOf(R.id.tvJoinNum, R.id.tvOrderNum, R.id.tvTotalMoney, R.id.tvTurnMoney)
+
+        val ACTION_BUTTONS = listOf(
+            ActionButton(R.id.btnPublish) { it == STATE_UNPUBLISHED },
+            ActionButton(R.id.btnStart) { it == STATE_PUBLISHED },
+            ActionButton(R.id.btnShare) { it == STATE_STARTED },
+            ActionButton(R.id.btnOrder) { isStarted(it) },
+            ActionButton(R.id.btnUser) { isStarted(it) },
+            ActionButton(R.id.btnData) { isStarted(it) }
+        )
+
+        // Also true for every state after STATE_STARTED.
+        fun isStarted(state: Int): Boolean = state >= STATE_STARTED
+    }
+
     override fun getLayoutId(viewType: Int): Int {
         return R.layout.item_rebate
     }
@@ -27,24 +48,19 @@
         return Holder(v)
     }
 
+    // One action button of the row and the rule for the states in which it is shown.
+    private class ActionButton(val viewId: Int, val isShownIn: (Int) -> Boolean)
+
     class Holder: BaseViewHolder<RebateActivity> {
         constructor(itemView: View) : super(itemView)
 
         override fun initView(view: View) {
             // All six buttons share innerClickListener; the fragment tells them apart by view id
             // in its onItemChildClick.
-            itemView.findViewById<SuperButton>(R.id.btnStart)
-                .setOnClickListener(this.innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnOrder)
-                .setOnClickListener(this.innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnUser)
-                .setOnClickListener(this.innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnData)
-                .setOnClickListener(this.innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnShare)
-                .setOnClickListener(this.innerClickListener)
-            itemView.findViewById<SuperButton>(R.id.btnPublish)
-                .setOnClickListener(this.innerClickListener)
+            for (button in ACTION_BUTTONS) {
+                itemView.findViewById<View>(button.viewId)
+                    .setOnClickListener(this.innerClickListener)
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -69,7 +85,7 @@
                 .setText(data.startTime.plus("-").plus(data.endTime))
 
             // Each stat is formatted from a string resource with one argument, then hidden below
-            // for states under 2.
+            // unless isStarted holds for the state.
             itemView.findViewById<TextView>(R.id.tvJoinNum)
                 .text = itemView.context.getString(R.string.retail_rebate_item_order_people, data.orderPeople)
             itemView.findViewById<TextView>(R.id.tvOrderNum)
@@ -79,34 +95,17 @@
             itemView.findViewById<TextView>(R.id.tvTurnMoney)
                 .text = itemView.context.getString(R.string.retail_rebate_item_order_turn_money, data.earnings)
 
-            // Counts and money appear only when state is 2 or more.
-            itemView.findViewById<TextView>(R.id.tvJoinNum)
-                .visibility = if (data.state >= 2) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvOrderNum)
-                .visibility = if (data.state >= 2) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvTotalMoney)
-                .visibility = if (data.state >= 2) View.VISIBLE else View.GONE
-            itemView.findViewById<TextView>(R.id.tvTurnMoney)
-                .visibility = if (data.state >= 2) View.VISIBLE else View.GONE
+            // Counts and money appear only once the activity has started.
+            val statVisibility = if (isStarted(data.state)) View.VISIBLE else View.GONE
+            for (viewId in STAT_VIEW_IDS) {
+                itemView.findViewById<View>(viewId).visibility = statVisibility
+            }
 
-            // Exactly one of publish, start and share shows for states 0, 1 and 2 respectively;
-            // for state 3 or any other value, none of the three shows.
-            itemView.findViewById<SuperButton>(R.id.btnShare)
-                .visibility = if (data.state == 2) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnStart)
-                .visibility = if (data.state == 1) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnPublish)
-                .visibility = if (data.state == 0) View.VISIBLE else View.GONE
-
-            // The order, user and data buttons follow the same state >= 2 rule as the stats,
-            // written as a negated test for btnData; for example, state 3 shows these three plus
-            // all stats and hides share, start and publish.
-            itemView.findViewById<SuperButton>(R.id.btnOrder)
-                .visibility = if (data.state >= 2) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnUser)
-                .visibility = if (data.state >= 2) View.VISIBLE else View.GONE
-            itemView.findViewById<SuperButton>(R.id.btnData)
-                .visibility = if (data.state < 2) View.GONE else View.VISIBLE
+            // For example, state 3 shows order, user and data, and hides share, start and publish.
+            for (button in ACTION_BUTTONS) {
+                itemView.findViewById<View>(button.viewId)
+                    .visibility = if (button.isShownIn(data.state)) View.VISIBLE else View.GONE
+            }
         }
     }
 }
